The arithmetic expression keeps two nearly identical copies of the operand-setting logic: one for the left operand and one for the right. Each pair of methods repeats the same steps: detach, attach, field update, notification chaining and the same-value notification. Only the field and the feature ID differ. Any future fix to the containment handshake has to be made twice and kept in sync by hand, which is easy to get wrong. The operand setters should share a single implementation. Public methods, notifications, their order and the containment behaviour must stay exactly as they are today.

Today the left and right operands each have their own pair of methods. basicSetLeftOperand stores the new value in leftOperand. When eNotificationRequired() holds, it builds a SET ENotificationImpl with SaPackage.ARITHMETIC_EXPR__LEFT_OPERAND and appends it to the chain, or starts the chain with it. setLeftOperand compares the new value with the field by reference. On a real change it calls eInverseRemove on the old operand with EOPPOSITE_FEATURE_BASE minus the feature ID, then eInverseAdd on the new one with the same ID, then basicSetLeftOperand, and finally dispatches the chain. On no change it emits one SET notification whose old and new values are equal. basicSetRightOperand and setRightOperand are the same code with "Left" replaced by "Right" and the right feature ID.

That duplication is the whole problem. The containment handshake is the subtle part of this class: the order of detach before attach, the negative inverse feature ID, and the single dispatch at the end. Two textual copies of it can drift apart. A reader also has to compare about thirty lines by eye to be sure they really agree.

The only things that vary between the copies are which field is read and written and which feature ID is used. The feature ID appears in three roles: the inverse ID passed to eInverseRemove and eInverseAdd, the notification feature, and the key for the field. So I plan one private routine that takes the feature ID and the new operand and returns the updated chain. It covers the field swap and the notification. A second private routine takes the feature ID, the current operand and the new operand, and runs the detach, attach, store and dispatch sequence plus the same-value branch.

The public methods basicSetLeftOperand, basicSetRightOperand, setLeftOperand and setRightOperand have to stay. The interface probably declares the setters, and eInverseRemove calls the two basicSet methods. Other generated-style code may call them too. They become one-line delegations. I keep eInverseRemove calling the public basicSet methods rather than the new private one, so that a subclass overriding basicSetLeftOperand still sees the calls from eInverseRemove.

An alternative the code itself suggests is to fold the two cases in eGet, eSet and eUnset together as well. Doing that would require an operand getter keyed by feature ID. It would also bypass getLeftOperand and setLeftOperand from the reflective path, which changes what an override would observe. The reflective switches are already short and not really duplicated logic, so I leave them alone.

The field selection inside the shared store routine is a plain if on ARITHMETIC_EXPR__LEFT_OPERAND, with every other ID going to the right slot. That is safe only because the routine is private and called with exactly those two IDs. I state this in its comment, so nobody later passes the operator ID to it.

For the shared setter I pass the current operand in as an argument instead of rereading the field. The reference comparison then uses the same value the original read at entry. The detach call acts on that same object. The store routine still reads the field afresh when it captures the old value for the notification. That matters for one edge case. Before the store runs, eInverseAdd on the new operand may already have cleared this object's other slot through eInverseRemove. The slot being written is not touched by that, so the freshly read old value equals the value passed in.

Take a concrete case under the present lines: left is a, right is b, and a listener is attached. Calling setLeftOperand(b) finds b != a. It releases a, then calls b.eInverseAdd. Because b's container is this expression, that path calls eInverseRemove on this object with the right feature ID, which calls basicSetRightOperand(null) and appends a notification from b to null on the right operand. Then basicSetLeftOperand(b) appends a notification from a to b on the left operand, and one dispatch sends both. Under the new lines setLeftOperand passes the left ID, a and b to the shared setter. The shared setter makes the same two inverse calls with the same IDs. eInverseRemove still reaches basicSetRightOperand, which now delegates to the store routine with the right ID, and yields the same notification. The store routine then writes leftOperand and appends the a-to-b notification. The end state is left b and right null. The notifications keep the same features, values and order.

The second example is the unchanged-value branch. With right already c, setRightOperand(c) currently skips the inverse calls. If a listener exists, it emits a SET on the right feature with old c and new c. The shared setter takes the same else branch and builds the same notification, with the feature ID from its argument, which is the right ID here.

The comments have to follow the code. The class header says each operand setter updates the field through its basicSet method. That stops being literally true, so I reword it to describe one shared routine. The javadoc on basicSetLeftOperand says it is used by setLeftOperand and eInverseRemove; after the change only eInverseRemove uses it directly. The "same pattern as basicSetLeftOperand" javadoc on the right-hand method likewise needs to point at the shared routine. I move the explanatory comments about release order, about eInverseAdd removing the new operand from an earlier container, and about the single dispatch into the shared setter, where the code they describe now lives. I keep a short note on each public setter about moving the opposite operand, because that is the behaviour a caller sees.

No imports change. The routines use only NotificationChain, ENotificationImpl, Notification, InternalEObject and SaPackage constants, all of which the class already uses. Nothing about the operator attribute, toString or the reflective methods changes. The factory that creates this class through the protected constructor is unaffected.

A test should pin down the behaviour that makes the refactoring risky. Moving the right operand into the left slot must leave the right slot null and deliver the right-clear notification before the left-set notification. The mirror case, moving left into right, must behave symmetrically. Setting the same operand again must skip the inverse calls and emit one notification with equal old and new values. Setting null on a populated slot must clear the child's container. Each case should be checked for both slots, since a mistaken feature ID in the shared store routine would show up exactly as the wrong field being written or the wrong feature in a notification.

@@ -1,7 +1,7 @@
 /*
  * EMF implementation of a binary arithmetic expression with two contained operand expressions and
- * an operator enum value. Each operand setter detaches the old operand, attaches the new one,
- * updates the field through its basicSet method and then dispatches the merged notifications. The
+ * an operator enum value. Both operand setters share one routine that detaches the old operand,
+ * attaches the new one, updates the matching field and then dispatches the merged notifications. The
  * operator is a plain attribute, and setOperator turns null into PLUS_LITERAL, so the field stays
  * non-null through these accessors. Reflective eGet, eSet, eUnset and eIsSet map the three feature
  * IDs to these accessors and pass other IDs on to ExpressionImpl.
@@ -43,83 +43,88 @@
 	}
 
 	/**
-	 * Field-only update used by setLeftOperand and eInverseRemove: it adds a SET notification to
-	 * msgs when listeners exist and leaves dispatch to the caller.
+	 * Field-only update used by eInverseRemove: it adds a SET notification to msgs when listeners
+	 * exist and leaves dispatch to the caller.
 	 */
 	public NotificationChain basicSetLeftOperand(Expression newLeftOperand,
 			NotificationChain msgs) {
-		Expression oldLeftOperand = leftOperand;
-		leftOperand = newLeftOperand;
+		return basicSetOperand(SaPackage.ARITHMETIC_EXPR__LEFT_OPERAND, newLeftOperand, msgs);
+	}
+
+	public void setLeftOperand(Expression newLeftOperand) {
+		// Calling setLeftOperand(getRightOperand()) leaves rightOperand null and the expression in
+		// the left slot; see setOperand.
+		setOperand(SaPackage.ARITHMETIC_EXPR__LEFT_OPERAND, leftOperand, newLeftOperand);
+	}
+
+	public Expression getRightOperand() {
+		return rightOperand;
+	}
+
+	/**
+	 * Same as basicSetLeftOperand, applied to the right operand feature; both share
+	 * basicSetOperand.
+	 */
+	public NotificationChain basicSetRightOperand(Expression newRightOperand,
+			NotificationChain msgs) {
+		return basicSetOperand(SaPackage.ARITHMETIC_EXPR__RIGHT_OPERAND, newRightOperand, msgs);
+	}
+
+	public void setRightOperand(Expression newRightOperand) {
+		// Moving the left operand here clears leftOperand through eInverseRemove; see setOperand.
+		setOperand(SaPackage.ARITHMETIC_EXPR__RIGHT_OPERAND, rightOperand, newRightOperand);
+	}
+
+	/**
+	 * Stores newOperand in the operand slot named by featureID and adds a SET notification to msgs
+	 * when listeners exist, leaving dispatch to the caller. Only the two operand feature IDs are
+	 * passed here; any ID other than the left one selects the right slot.
+	 */
+	private NotificationChain basicSetOperand(int featureID, Expression newOperand,
+			NotificationChain msgs) {
+		Expression oldOperand;
+		if (featureID == SaPackage.ARITHMETIC_EXPR__LEFT_OPERAND) {
+			oldOperand = leftOperand;
+			leftOperand = newOperand;
+		}
+		else {
+			oldOperand = rightOperand;
+			rightOperand = newOperand;
+		}
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SaPackage.ARITHMETIC_EXPR__LEFT_OPERAND,
-					oldLeftOperand, newLeftOperand);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID,
+					oldOperand, newOperand);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
-	public void setLeftOperand(Expression newLeftOperand) {
+	/**
+	 * Shared body of setLeftOperand and setRightOperand; oldOperand is the current value of the
+	 * slot named by featureID.
+	 */
+	private void setOperand(int featureID, Expression oldOperand, Expression newOperand) {
 		// Reference comparison; setting the same operand again skips detach and attach and only
 		// emits a notification with old equal to new.
-		if (newLeftOperand != leftOperand) {
+		if (newOperand != oldOperand) {
 			NotificationChain msgs = null;
 			// The old operand is released first, using the negative containment ID, so it clears
 			// its container link before the new one attaches.
-			if (leftOperand != null)
-				msgs = ((InternalEObject) leftOperand).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - SaPackage.ARITHMETIC_EXPR__LEFT_OPERAND, null, msgs);
-			// eInverseAdd removes the new operand from any earlier container; calling
-			// setLeftOperand(getRightOperand()) therefore leaves rightOperand null and the
-			// expression in the left slot.
-			if (newLeftOperand != null)
-				msgs = ((InternalEObject) newLeftOperand).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - SaPackage.ARITHMETIC_EXPR__LEFT_OPERAND, null, msgs);
-			msgs = basicSetLeftOperand(newLeftOperand, msgs);
+			if (oldOperand != null)
+				msgs = ((InternalEObject) oldOperand).eInverseRemove(this,
+						EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// eInverseAdd removes the new operand from any earlier container; moving the other
+			// operand of this expression therefore leaves its former slot null.
+			if (newOperand != null)
+				msgs = ((InternalEObject) newOperand).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetOperand(featureID, newOperand, msgs);
 			// One dispatch sends all notifications gathered by the inverse calls and by the field
 			// update.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.ARITHMETIC_EXPR__LEFT_OPERAND, newLeftOperand,
-					newLeftOperand));
-	}
-
-	public Expression getRightOperand() {
-		return rightOperand;
-	}
-
-	/**
-	 * Same pattern as basicSetLeftOperand, applied to the right operand feature.
-	 */
-	public NotificationChain basicSetRightOperand(Expression newRightOperand,
-			NotificationChain msgs) {
-		Expression oldRightOperand = rightOperand;
-		rightOperand = newRightOperand;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SaPackage.ARITHMETIC_EXPR__RIGHT_OPERAND,
-					oldRightOperand, newRightOperand);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	public void setRightOperand(Expression newRightOperand) {
-		// Same detach-then-attach order as setLeftOperand; moving the left operand here clears
-		// leftOperand through eInverseRemove.
-		if (newRightOperand != rightOperand) {
-			NotificationChain msgs = null;
-			if (rightOperand != null)
-				msgs = ((InternalEObject) rightOperand).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - SaPackage.ARITHMETIC_EXPR__RIGHT_OPERAND, null, msgs);
-			if (newRightOperand != null)
-				msgs = ((InternalEObject) newRightOperand).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - SaPackage.ARITHMETIC_EXPR__RIGHT_OPERAND, null, msgs);
-			msgs = basicSetRightOperand(newRightOperand, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.ARITHMETIC_EXPR__RIGHT_OPERAND, newRightOperand,
-					newRightOperand));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newOperand, newOperand));
 	}
 
 	public ArithmeticOp getOperator() {
